Errors from Flowable and Maybe results are not mapped correctly. The adapter is meant to convert every failure through toBaseException and re-emit it as an error of the same reactive type. The Flowable branch uses the Maybe mapper, and the Maybe branch uses the Flowable mapper. A failed Flowable or Maybe call therefore ends in a type mismatch instead of a clean BaseException error.

Each reactive type should be paired with its own mapper. The type-to-mapper dispatch should also be easy to read at a glance, so a swap like this cannot slip in again. Single, Observable and Completable must behave exactly as today.

Today `adapt` asks the wrapped adapter for its result and then runs a five-way instanceof chain. Each branch casts the result to its raw Rx type, looks up a mapper singleton and attaches it with `onErrorResumeNext`. Single, Observable and Completable get their matching mappers. The last two branches are crossed: the `io.reactivex.Flowable` branch passes `MaybeErrorMapper.INSTANCE` and the `io.reactivex.Maybe` branch passes `FlowableErrorMapper.INSTANCE`. Because the casts are raw, the compiler accepts both calls.

The trouble shows up at runtime. A Flowable's resume function is expected to hand back a Publisher. The Maybe mapper most likely hands back a Maybe, and the Flowable mapper most likely hands back a Publisher where a MaybeSource is expected. Take a Flowable call that fails with an IOException. Under the present lines, the mapper runs and produces the wrong kind of source, and the operator probably fails with a ClassCastException, reaching the subscriber wrapped together with the original error. The Maybe case mirrors this. Under the new lines the same Flowable gets `FlowableErrorMapper.INSTANCE`, and the failure comes back as the mapped BaseException error on a Flowable, which is what the header comment promises.

Swapping the two names back is the smallest possible fix. The reason the mistake happened, though, is the shape of the chain. Every branch but the Observable one repeats the same ceremony: a local for the cast source, a local for the mapper, `Objects.requireNonNull`, then the call. That means twenty-odd lines of near-identical code where a mismatched mapper hides easily. The Observable branch already shows the compact form, a single expression per type. I am rewriting the dispatch into a private static `mapErrors(Object)`. It returns early for each type, and each branch is one line that casts the result and attaches that type's own mapper. Reading top to bottom, each type and its mapper now sit next to each other.

I also import `Completable`, `Flowable`, `Maybe` and `Observable` so the fully qualified names go away. `java.util.Objects` is dropped because the `requireNonNull` calls only guarded values that the instanceof test had already proven non-null. `adapt` shrinks to calling `mapErrors(wrapped.adapt(call))` and then running the existing not-null check with its message string unchanged. The class comment is adjusted to say that each Rx type goes through its own mapper.

I considered generic, type-safe helpers, one per Rx type. They would need the exact generic signatures of the mapper classes, which live elsewhere in the package and which I would have to check first. The raw calls are what the file uses today and what compiles against those mappers now. Keeping them raw limits the behavioural change to the Flowable/Maybe correction. The overload chosen for each `onErrorResumeNext` call stays as it is today, because the argument expressions have the same static types as the locals they replace.

On edge cases, a null result from the wrapped adapter matches none of the instanceof tests, so `mapErrors` returns it unchanged. The not-null check in `adapt` then throws exactly as before, so the existing comment about null still holds. Results that are not Rx types, such as a plain Call from a call-through adapter, are also returned untouched. No result can be both a Flowable and a Maybe, so branch order only matters for readability. The header comment's remark that each mapper installs a no-op global RxJava error handler when it runs stays true. That behaviour lives in the mappers and is outside this change.

The caller in the auth token holder builds `ErrorMappingCallAdapter(delegate as CallAdapter<Any, Any>)`. The constructor, the public `wrapped` field, `adapt`'s signature and `responseType` are unchanged, so that call compiles and behaves the same. Only Flowable and Maybe results observe any difference, and that difference is the intended one.

A test should wrap a stub adapter that returns each of the five Rx types failing with a known throwable, subscribe, and assert that the error arrives as the BaseException form on the same reactive type. The Flowable and Maybe cases in particular must not produce a ClassCastException or a CompositeException. Two further tests should check that a non-Rx result object comes back as the identical instance, and that a null result still raises from the not-null check.

@@ -9,8 +9,11 @@
 package app.auth;
 
 import java.lang.reflect.Type;
-import java.util.Objects;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import retrofit2.Call;
@@ -18,7 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Wraps another adapter and maps errors of the produced Rx types to BaseException.
+// Wraps another adapter and maps errors of each produced Rx type to BaseException through that
+// type's own mapper.
 public final class ErrorMappingCallAdapter<R> implements CallAdapter<R, Object> {
 
   public final CallAdapter<R, Object> wrapped;
@@ -32,30 +36,7 @@
     Intrinsics.checkNotNullParameter(call, "call");
     // The wrapped adapter does the actual Call-to-type conversion; this class only decorates what
     // it returns.
-    Object adapt = wrapped.adapt(call);
-    if (adapt instanceof Single) {
-      Single single = (Single) adapt;
-      SingleErrorMapper mapper = SingleErrorMapper.INSTANCE;
-      Objects.requireNonNull(single);
-      adapt = single.onErrorResumeNext(mapper);
-    } else if (adapt instanceof io.reactivex.Observable) {
-      adapt = ((io.reactivex.Observable) adapt).onErrorResumeNext(ObservableErrorMapper.INSTANCE);
-    } else if (adapt instanceof io.reactivex.Completable) {
-      io.reactivex.Completable completable = (io.reactivex.Completable) adapt;
-      CompletableErrorMapper mapper = CompletableErrorMapper.INSTANCE;
-      Objects.requireNonNull(completable);
-      adapt = completable.onErrorResumeNext(mapper);
-    } else if (adapt instanceof io.reactivex.Flowable) {
-      io.reactivex.Flowable source = (io.reactivex.Flowable) adapt;
-      MaybeErrorMapper mapper = MaybeErrorMapper.INSTANCE;
-      Objects.requireNonNull(source);
-      adapt = source.onErrorResumeNext(mapper);
-    } else if (adapt instanceof io.reactivex.Maybe) {
-      io.reactivex.Maybe source = (io.reactivex.Maybe) adapt;
-      FlowableErrorMapper mapper = FlowableErrorMapper.INSTANCE;
-      Objects.requireNonNull(source);
-      adapt = source.onErrorResumeNext(mapper);
-    }
+    Object adapt = mapErrors(wrapped.adapt(call));
     // Throws if the wrapped adapter returned null, since null matches no branch and reaches this
     // check unchanged.
     Intrinsics.checkNotNullExpressionValue(adapt, "when (val result = wrapp…     else -> result\n    }");
@@ -70,4 +51,28 @@
     Intrinsics.checkNotNullExpressionValue(responseType, "wrapped.responseType()");
     return responseType;
   }
+
+  /**
+   * Attaches the error mapper that matches the reactive type of {@code result}, so a failure is
+   * re-emitted as an error of the same type it came from. Any other result, including null, is
+   * returned unchanged.
+   */
+  private static Object mapErrors(Object result) {
+    if (result instanceof Single) {
+      return ((Single) result).onErrorResumeNext(SingleErrorMapper.INSTANCE);
+    }
+    if (result instanceof Observable) {
+      return ((Observable) result).onErrorResumeNext(ObservableErrorMapper.INSTANCE);
+    }
+    if (result instanceof Completable) {
+      return ((Completable) result).onErrorResumeNext(CompletableErrorMapper.INSTANCE);
+    }
+    if (result instanceof Flowable) {
+      return ((Flowable) result).onErrorResumeNext(FlowableErrorMapper.INSTANCE);
+    }
+    if (result instanceof Maybe) {
+      return ((Maybe) result).onErrorResumeNext(MaybeErrorMapper.INSTANCE);
+    }
+    return result;
+  }
 }
